Holding a finger on the left or right tap zone of a story pauses the video, but lifting the finger does not start it again. Nothing in the adapter ever resumes the player, so the story stays frozen after a hold. The hold should act like a press-and-hold pause: playback picks up again when the finger lifts or the gesture is cancelled. It should only resume a video that was actually playing when the hold began. Callers also need a way to keep the old behaviour, where a hold leaves the video paused.

Today the two tap zones, leftView and rightView, share one onLongClickListener. When a player has been stored in currentPlayer, that listener calls setPlayWhenReady(false) on it. It reads the playback state and hands StoryActivity.storyProgressBar to the feed view. It returns true, so the short click that would report a previous or next page does not fire when the press ends. That half of the gesture works. The other half is missing. No code in the adapter ever calls setPlayWhenReady(true), and no listener sees the finger lift. After a hold, the player keeps playWhenReady false until something outside the adapter touches it, probably only when the feed creates or switches players.

The cause is simple. A long click is a one-shot event with no matching release callback. The view fires onLongClick from inside its own touch handling while the finger is still down. After that, the adapter has no hook into the rest of the gesture. To resume on release, the adapter has to watch the raw touch stream of the same two views, specifically ACTION_UP and ACTION_CANCEL.

I plan to add a View.OnTouchListener shared by both tap zones, next to the long-click listener. It always returns false. That matters, because the view calls the touch listener before its own onTouchEvent. Returning false leaves the existing behaviour intact: the click listeners still fire on short taps, the long click still fires after the timeout, and a consumed long press still suppresses the click on release. The listener only acts on ACTION_UP or ACTION_CANCEL, which covers both a normal lift and a gesture the RecyclerView takes over for a scroll. This needs an import of android.view.MotionEvent.

The release has to know whether this gesture actually paused something. Otherwise every short tap would call setPlayWhenReady(true) and could start a video the viewer had stopped some other way. So the long-click listener records a held player. It first clears the field. Then, if currentPlayer is not null, it stores currentPlayer only when currentPlayer.getPlayWhenReady() is true at the moment of the hold, and then always sets it to false. On release, a small private method takes the held player, clears the field, and resumes that player if the option allows it. A short tap never sets the field, so its ACTION_UP finds null and does nothing. A hold on an already paused video stores null, so its release also leaves the video paused.

I considered simply resuming currentPlayer on release instead of keeping a separate reference. The comment above setExoPlayerListener says each bind replaces the feed's listener, and every version writes currentPlayer. So currentPlayer can change while a finger is down, for example if a bind during the hold makes the feed create a new player. Resuming whatever currentPlayer points to at release could start a player that the hold never paused. The separate heldPlayer field avoids that. To keep it honest across player changes, onPlayerCreated clears heldPlayer whenever the new player is a different object. A release after the feed has moved on then resumes nothing, rather than poking a player that may already be released.

The option is a plain boolean, resumeOnRelease, defaulting to true, with a public setter setResumeOnRelease. It sits beside setItemListener because it is the same sort of per-adapter configuration. With false, the adapter behaves exactly as it does now: the hold pauses and the release leaves the player paused. StoryActivity builds the adapter with new StoryVideoRecyclerViewAdapter(this) and then calls setItemListener. It does not need to change, and it now gets resume-on-release by default. The resume method reads the flag at release time, so turning it off during a hold keeps that hold's player paused.

I am leaving the getPlaybackState call and the bindProgressBar call in the long-click path untouched. I do not know what the feed view does with the progress bar beyond this call, and undoing it on release is not part of this feature. The existing comment on the pause still describes that path. I only extend it to say that just a playing player is remembered for the release.

The registration goes in onBindViewHolder, right next to the two setOnLongClickListener calls, using setOnTouchListener on viewHolder.leftView and viewHolder.rightView. Like the long-click listener, the touch listener is one shared instance held in a field, so rebinding a row just reassigns the same object. Nothing piles up per bind. The listener does not capture position, so recycled rows cannot report a stale index through it.

Here is the first example. A story is playing, with currentPlayer set and getPlayWhenReady() true. The viewer presses the right zone past the long-press timeout and then lifts. Today, onLongClick sets playWhenReady to false and returns true. The ACTION_UP reaches only the view's own handling, which skips the click, and the video stays paused. With the new behaviour, onLongClick stores that player in heldPlayer and sets playWhenReady to false. On ACTION_UP the touch listener runs first, finds heldPlayer equal to that player and resumeOnRelease true, clears the field and calls setPlayWhenReady(true). The view then sees the same ACTION_UP, finds the long press consumed, and still does not call onNextClick.

The second example is a hold on a video that is already paused, with getPlayWhenReady() false. Today, onLongClick sets it to false again and the release changes nothing. With the new behaviour, heldPlayer becomes null, the release finds nothing to resume, and the video stays paused, which matches today. A plain short tap on the left zone behaves as before too. No long click fires, heldPlayer stays null, the touch listener's ACTION_UP does nothing, and the view calls itemListener.onPreviousClick(position).

There are a few edge cases. If currentPlayer is null when the hold fires, the long-click listener still clears heldPlayer and leaves the rest as today, so a stale held player from an interrupted gesture cannot leak into a later release. If the RecyclerView intercepts the gesture to scroll, the zone receives ACTION_CANCEL and the held player resumes. That seems right for a hold that ended without a lift. If both zones somehow saw overlapping gestures, the single field would resume on the first release only, which is fine for a single-finger pager.

Tests should pin down several things. A long press followed by ACTION_UP leaves playWhenReady true when it was true before the press. The same sequence on a paused player leaves it false. A short tap never changes playWhenReady and still reports the click. With setResumeOnRelease(false), a hold leaves the player paused, as now. A player created between the long press and the release is not started by that release. Each case should also check that no next or previous click is reported after a long press, since that suppression must survive.

I also need to document heldPlayer where currentPlayer is declared. The comment should say what it holds and when it is cleared, because three places now write it: the long-click listener, the resume method and onPlayerCreated. The setter's comment should say that false restores the old pause-only hold, so whoever configures the adapter knows what the default means.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Whether a player paused by holding a tap zone starts playing again when the finger lifts or
+     * the gesture is cancelled. It is true unless set otherwise.
+     */
+    boolean resumeOnRelease = true;
+
+    /**
+     * Chooses whether the end of a hold on a tap zone resumes the player the hold paused. False
+     * keeps the player paused after the hold, as a plain pause. The flag is read at release time,
+     * so turning it off during a hold keeps that hold's player paused.
+     */
+    public void setResumeOnRelease(boolean resumeOnRelease) {
+        this.resumeOnRelease = resumeOnRelease;
+    }
+
+    /**
      * Each callback gets the adapter position captured when the row was last bound, which is an
      * index into HomeFragment.storyList.
      */
@@ -85,8 +101,13 @@
 
 
             // setPlayWhenReady(false) stops playback without releasing the player, and the feed
-            // view is then given the static story progress bar.
+            // view is then given the static story progress bar. Only a player that was playing
+            // when the hold began is remembered, so the release never starts a paused one.
+            heldPlayer = null;
             if (currentPlayer != null) {
+                if (currentPlayer.getPlayWhenReady()) {
+                    heldPlayer = currentPlayer;
+                }
                 currentPlayer.setPlayWhenReady(false);
                 currentPlayer.getPlaybackState();
                 StoryActivity.feedRecyclerView.bindProgressBar(StoryActivity.storyProgressBar);
@@ -98,6 +119,33 @@
             return true;
         }
     };
+
+    /**
+     * Ends a hold on a tap zone when the finger lifts or the gesture is cancelled. It returns
+     * false so the view still handles its own clicks and long clicks after this listener runs.
+     */
+    View.OnTouchListener onHoldReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAfterHold();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts the player paused by the last hold again when resumeOnRelease is true. The held
+     * player is forgotten either way, so a release without a pausing hold does nothing.
+     */
+    private void resumeAfterHold() {
+        SimpleExoPlayer player = heldPlayer;
+        heldPlayer = null;
+        if (player != null && resumeOnRelease) {
+            player.setPlayWhenReady(true);
+        }
+    }
 
     /**
      * Gets leftView, rightView and container through plain findViewById and the annotated fields
@@ -261,6 +309,11 @@
             StoryActivity.feedRecyclerView.setExoPlayerListener(new ExoPlayerRecyclerView.ExoPlayerListener() {
                 @Override
                 public void onPlayerCreated(SimpleExoPlayer player) {
+                    // A hold that paused an earlier player must not resume it once the feed has
+                    // moved on to another one.
+                    if (heldPlayer != player) {
+                        heldPlayer = null;
+                    }
                     currentPlayer = player;
                 }
             });
@@ -274,6 +327,9 @@
             });
             viewHolder.leftView.setOnLongClickListener(onLongClickListener);
             viewHolder.rightView.setOnLongClickListener(onLongClickListener);
+            // The shared touch listener sees the end of a hold that the long click started.
+            viewHolder.leftView.setOnTouchListener(onHoldReleaseListener);
+            viewHolder.rightView.setOnTouchListener(onHoldReleaseListener);
             viewHolder.rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,6 +349,12 @@
      * It stays null until onPlayerCreated fires.
      */
     private SimpleExoPlayer currentPlayer;
+
+    /**
+     * The player that a hold on a tap zone paused while it was playing, or null when no such hold
+     * is pending. The release of the hold clears it, and so does the creation of another player.
+     */
+    private SimpleExoPlayer heldPlayer;
 
     @Override
     public int getItemCount() {
